When a list test fails today, the failure says nothing useful. A wait that runs out ends in a bare assertion error with no message, so a missing next page looks the same as a list that never filled. A row check only returns false, so the test author sees "expected true" and has to rerun under a debugger to learn what the row actually showed. Failures from these screen helpers should say in plain text what was awaited or expected, and what the screen or row showed instead. Existing calls must keep working unchanged.

The helper has two ways for a test to fail. The first is until, which passes the boolean from Waits.until straight into assertTrue without a message. The second is the pair shows and isShown, which return a boolean that the calling test then asserts on. Either way the failure a developer sees is a plain AssertionError with no text, or JUnit's "expected true" wording. The failure never says which wait gave up or what the row held at that moment.

That matters most for the waits, because several different situations all end in the same place. The first load not arriving, settle running its second, and scrollToEnd waiting for the next page all call until. When scrollToEnd times out, the trace points at the until call inside the helper rather than at a line in the test. So the reader cannot tell from the failure whether the list was empty, whether it had ten items and never reached eleven, or whether something else stalled.

I want to keep until(BooleanSupplier) exactly as it is for callers, since one test already calls it with a lambda over rows.getChildCount(). I plan to add a second form that takes a short description of what is being awaited. It will put that description into the assertion message as "Timed out waiting for " followed by the description. The existing one-argument form then delegates with the neutral description "a condition", so its behaviour is unchanged apart from the message gaining text. The overload is unambiguous: one takes a single functional argument, the other a String first.

Inside the helper I can name each wait properly. settle passes "a second to pass", which should never actually time out because its deadline is one second away, but it costs nothing. scrollToEnd already knows the count it read before scrolling. It can say "more than " + before + " items after scrolling to row " + (before - 1). For a list of 10 items, the present code fails with an empty AssertionError. With the description, it fails with "Timed out waiting for more than 10 items after scrolling to row 9". The condition itself, count(screen) > before, does not change, so the wait passes and fails in exactly the same cases as now.

For the row checks I considered changing shows to throw with a message instead of returning false. That would break the contract its own comment states, that an unbound position gives false rather than an exception. It would also change what every test that uses shows inside assertFalse or a wait gets back. So shows keeps returning a boolean. Alongside it I add assertShows and assertShown, which make the same checks as shows and isShown but fail with a descriptive message. Tests that want the better output switch to them. Nothing that calls shows or isShown today behaves differently.

To describe what a row shows, I need a readable summary of a view subtree. The file already has views, which collects every view of a type in pre-order. So the summary can collect every TextView under the row, keep those that are shown and have non-empty text, and return their strings in that order. I make this a public texts method, because a test that builds its own message may want the same summary. Filtering on isShown matters here. isShown only counts a match when the view and all its ancestors are visible, and the summary should not list hidden labels that could never have matched. Empty texts are dropped so that placeholder views do not clutter the message.

assertShows has to do the same scrolling and looper idling as shows, or it could disagree with it. Rather than copy those lines, I move the scroll, the 100 ms idle and the holder lookup into a private row method that returns the holder or null. shows becomes a null check plus isShown on the holder's itemView, which is what it does now. The comment about scrollToPosition only requesting a layout moves with the code it explains. The comment about unbound positions giving false stays on shows, where it is still true.

assertShows then has two distinct failures. If the holder is null, the message says the row is not bound and gives the adapter count, for example "Row 12 of 10 is not bound, so it cannot show "Rain"". That separates a position past the end from a row that has not been laid out yet. If the holder exists but lacks the text, the message gives the row, the count, the wanted text and the texts the row does show. For example, asking row 0 for "sun" when its only visible label is "Snow tomorrow" fails with "Row 0 of 10 does not show "sun"; it shows [Snow tomorrow]". A row whose label is "Rain & sun" passes, because the matching rules of isShown are reused unchanged, including the substring and case-insensitive match that findViewsWithText performs.

assertShown is the screen-wide counterpart. It fails with "Nothing shown carries" followed by the wanted text and the texts the screen shows. On a full activity that list may be long, but it is exactly what someone needs when a title is missing. Strictly, the message string is built before assertTrue is called, so texts runs even on success. It is one tree walk per assertion, comparable to the walk findViewsWithText already does.

count is used in the assertShows messages. It dereferences the RecyclerView and its adapter, while shows through find already requires the RecyclerView. So a screen without a list fails in the same way it does today rather than in a new way. I call count only after row has run, so the count reflects the adapter after the scroll.

The class header tells readers how the helpers fit together: open, then until, then shows or isShown. It should also mention the asserting forms and say that their failures report what the screen shows, otherwise the new members are easy to miss. The comment in scrollToEnd says a page that never comes fails the test through until. That remains true, and I extend it to say the failure now names the count it waited past. The comment in until about a wait never passing silently stays accurate with the message added.

One import is needed: android.widget.TextView for the texts summary. assertTrue with a message is the two-argument overload from the same org.junit.Assert class already imported statically, so no other import changes.

Edge cases: a row whose only content is an image yields an empty list in the message, shown as "[]". That is still more informative than nothing, because it tells the reader the row bound but had no text. A negative position reaches findViewHolderForAdapterPosition exactly as it does through shows today, and comes back as not bound. Hidden views never appear in the summary, so the summary and the pass condition agree about what counts as shown.

A test of the helpers themselves should pin down a few things. The one-argument until still passes when the condition becomes true. assertShows passes wherever shows returns true. A deliberately wrong title produces an AssertionError whose message contains both the wanted text and the row's actual title. It should also check that scrollToEnd's timeout message contains the count read before scrolling.

@@ -2,7 +2,8 @@
  * Gives the list tests one way to learn what the app should show and one way to read what it does
  * show. The expected titles come from running the same kind of request synchronously through API.
  * The screen is opened with open, the test waits with until for the adapter to fill, and rows are
- * then checked with shows or isShown. Every member is static, and API is the only state the tests
+ * then checked with shows or isShown, or asserted with assertShows or assertShown, whose failures
+ * say what the screen shows instead. Every member is static, and API is the only state the tests
  * share, built once and reused by every test class that imports it.
  */
 package com.calmefen.view.ui;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,9 +72,17 @@
 
   /** Lets time pass (refresh animations, layout) until done holds, for at most ten seconds. */
   public static void until(BooleanSupplier done) {
+    until("a condition", done);
+  }
+
+  /**
+   * Like until(done), but a wait that runs out fails with a message naming what it waited for,
+   * such as "Timed out waiting for more than 10 items after scrolling to row 9".
+   */
+  public static void until(String waitingFor, BooleanSupplier done) {
     // When Waits.until reports false, the assertion fails the test, so a wait that runs out never
     // passes silently.
-    assertTrue(Waits.until(done));
+    assertTrue("Timed out waiting for " + waitingFor, Waits.until(done));
   }
 
   /** Lets a second pass, so that anything still under way (a page, an animation) ends. */
@@ -80,7 +90,7 @@
     // The end time is fixed once, so the condition stays false for a full second of wall time and
     // until keeps time moving for that whole second.
     long end = System.currentTimeMillis() + 1000;
-    until(() -> System.currentTimeMillis() > end);
+    until("a second to pass", () -> System.currentTimeMillis() > end);
   }
 
   /** Every view of the type in the tree, depth first. */
@@ -108,6 +118,18 @@
     return found.isEmpty() ? null : found.get(0);
   }
 
+  /** The text of every shown TextView in the tree, in pre-order, skipping empty ones. */
+  public static List<String> texts(View view) {
+    // Only shown views are listed, so the summary matches what isShown could have matched.
+    List<String> texts = new ArrayList<>();
+    for (TextView label : views(view, TextView.class)) {
+      if (label.isShown() && label.getText().length() > 0) {
+        texts.add(label.getText().toString());
+      }
+    }
+    return texts;
+  }
+
   public static int count(View screen) {
     // Counts the adapter's items, not the laid-out rows, so rows scrolled out of sight still
     // count. The list must already have an adapter.
@@ -116,14 +138,31 @@
 
   /** Whether the row at position, once scrolled to, shows text. */
   public static boolean shows(View screen, int position, String text) {
+    RecyclerView.ViewHolder row = row(screen, position);
+    // A position that is still unbound, or past the end, gives false rather than an exception.
+    return row != null && isShown(row.itemView, text);
+  }
+
+  /**
+   * Fails unless the row at position, once scrolled to, shows text. The message gives the row, the
+   * item count, and either what the row shows instead or that the row was never bound.
+   */
+  public static void assertShows(View screen, int position, String text) {
+    RecyclerView.ViewHolder row = row(screen, position);
+    assertTrue("Row " + position + " of " + count(screen) + " is not bound, so it cannot show \""
+        + text + "\"", row != null);
+    assertTrue("Row " + position + " of " + count(screen) + " does not show \"" + text
+        + "\"; it shows " + texts(row.itemView), isShown(row.itemView, text));
+  }
+
+  /** Scrolls the list to position, lets the layout run and returns the bound holder, or null. */
+  private static RecyclerView.ViewHolder row(View screen, int position) {
     RecyclerView list = find(screen, RecyclerView.class);
     // scrollToPosition only asks for a layout, and idling the main looper for 100 ms lets that
     // layout run, so the holder can be bound before it is looked up.
     list.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-    // A position that is still unbound, or past the end, gives false rather than an exception.
-    return row != null && isShown(row.itemView, text);
+    return list.findViewHolderForAdapterPosition(position);
   }
 
   /** Whether a shown view of screen carries text. */
@@ -142,13 +181,20 @@
     return false;
   }
 
+  /** Fails unless a shown view of screen carries text, listing the texts it shows instead. */
+  public static void assertShown(View screen, String text) {
+    assertTrue("Nothing shown carries \"" + text + "\"; the screen shows " + texts(screen),
+        isShown(screen, text));
+  }
+
   /** Scrolls to the last row and waits for the next page to be appended. */
   public static void scrollToEnd(View screen) {
     // The count is read before scrolling. For example, with 10 items it scrolls to position 9 and
     // then waits until at least 11 are present, so a page that never comes fails the test through
-    // until.
+    // until, with a message naming the count it waited past.
     int before = count(screen);
     find(screen, RecyclerView.class).scrollToPosition(before - 1);
-    until(() -> count(screen) > before);
+    until("more than " + before + " items after scrolling to row " + (before - 1),
+        () -> count(screen) > before);
   }
 }
